The Context handed to an instance of this API class does not stay with it. Building a second instance with a different Context silently changes what getContext returns on the first, and building one with null takes the Context away from all of them. Each instance should keep returning the Context it was built with, and a null should disturb nobody. Instances without a Context of their own should still get the one given most recently. If none was ever given, getContext should always fail with its existing "Context is null!" message, never a bare null pointer error.

The Context constructor does something unexpected with its argument. It calls getInstance, which creates or reuses the static object mConfig, and then writes the context to mConfig.mContext. The object being constructed never receives it, so its own mContext field stays null. getContext matches that arrangement: it looks only at mConfig.mContext, whichever object it is called on. The instance field therefore behaves like a static one, and the comments describe exactly this.

The cause of the trouble is that one slot serves two purposes. It answers "which Context was this object built with" and also "which Context was given last", and those agree only while a single Context is ever passed in. Take two contexts A and B. After first is built with A and second with B, first.getContext() returns B today, because the second construction overwrote mConfig.mContext. Once each object holds its own value, first.getContext() returns A and second.getContext() returns B.

Null is the sharper case. If an object is built with A and another is then built with null, the constructor writes null to mConfig.mContext without looking at it. From then on getContext throws "Context is null! Please call the init() method" on the object that was correctly given A, and on every other one too. An unrelated construction should not be able to do that. With the new behaviour the object built with A still returns A, and the shared slot still holds A, because a null is no reason to clear it.

I don't want to drop the shared slot altogether, tempting as it is to make mContext a plain instance field and stop there. The no-argument constructor takes no Context, and the object returned by getInstance is built through it, so both depend on a value that arrived through some other construction. Other code probably reaches the Context through getInstance, and that route has to keep working. So I keep mConfig as the holder of the most recent Context and let it act as a fallback: getContext prefers the object's own field and consults mConfig only when that field is null.

The opposite approach, keeping one shared Context but letting the first one win, would also stop the overwriting. It would be wrong for the second object, though, which would be handed A after being given B, and it would change what getInstance().getContext() yields after a later construction. Today that is the most recent Context, and I see no reason to alter it. Keeping the value on both the object and mConfig gives each question its own answer.

There is a smaller fault in getContext that belongs to the same rework. It dereferences mConfig directly, yet mConfig is created lazily by getInstance. If only the no-argument constructor has run and nothing has called getInstance, mConfig is still null, and getContext dies with a NullPointerException before it can reach the intended message. Going through getInstance for the fallback means the holder always exists, so that case ends in the RuntimeException with the existing text. The text itself stays as it is, even though it speaks of an init() method, since rewording it is a separate matter.

An object built with null needs a definite meaning. I treat it like one from the no-argument constructor: it has no Context of its own, so it returns the shared one if there is one and throws otherwise. Today such an object always throws until a real Context turns up, so this is a visible difference, but it follows from null no longer wiping the shared slot. Rejecting null in the constructor would be stricter, but the constructor is called reflectively, where an exception would surface wrapped and could break a caller that gets by without a Context today.

One consequence is worth accepting knowingly. An object now holds a strong reference to its Context for as long as the object lives, whereas before only mConfig held one. The static slot already retains the latest Context indefinitely, so this adds nothing for the usual single construction. I considered storing the application context instead, but then callers would get back a different object from the one they passed in, which is a larger change than this fault calls for.

Several comments become false and have to change along with the code. The class comment says every instance sees the same context, the comment on mConfig calls it the holder of the Context for all instances, and the constructor comment says a later call overwrites the context for every instance. The no-argument constructor and the mContext field also deserve a word now, because the difference between an own Context and the fallback is no longer obvious from the names.

A test should build two objects with distinct contexts and check that each returns its own, while getInstance().getContext() returns the second. It should then build one with null and check that none of those answers move, and that the new object returns the second context as well. The no-Context case needs mConfig to be unset, so it has to run in a fresh class loader or process, or reset the static field first. There it should check the message and not just the exception type, because NullPointerException is itself a RuntimeException and would slip past a looser check.

@@ -3,9 +3,9 @@
  * CarSharingApi. State-changing calls with plain arguments assemble a fastjson JSONObject, skip
  * optional strings that are null or whitespace-only, and send the result as an application/json
  * OkHttp RequestBody. Queries forward their arguments as they are, create and update hand over
- * their request-body objects, and the upload sends a two-entry map. The only state is the static
- * instance mConfig, which carries the Context: the Context constructor stores the context on
- * mConfig and getContext reads it from there, so every instance of a sees the same context.
+ * their request-body objects, and the upload sends a two-entry map. The only state is the
+ * Context: an instance built with one keeps it for itself, and the static instance mConfig holds
+ * the one given most recently, which getContext returns for instances that have none of their own.
  */
 package com.jallatec.carShare;
 
@@ -39,10 +39,15 @@
 public class a extends CarShareNetApi{
 
     /**
-     * Lazily created by getInstance and shared by all instances as the holder of the Context.
+     * Lazily created by getInstance. Its mContext is the most recently given Context, used by every
+     * instance that was built without one.
      */
     private static a mConfig;
     private boolean isT = false;
+    /**
+     * The Context this instance was built with, or null if it was built without one. On mConfig it
+     * is the shared fallback instead.
+     */
     private Context mContext;
 
     /**
@@ -55,29 +60,42 @@
         return mConfig;
     }
 
+    /**
+     * Leaves the instance without a Context of its own, so getContext falls back to the one on
+     * mConfig.
+     */
     public a() {
     }
 
     /**
-     * Called reflectively with a Context. The object being built is not mConfig: getInstance makes
-     * or reuses a separate instance and the context is written to that one, so a later call with
-     * another Context overwrites the stored context for every instance.
+     * Called reflectively with a Context. The context is kept on the object being built and is also
+     * written to mConfig as the fallback for instances that have none, so a later call with another
+     * Context moves that fallback but leaves objects built earlier with their own. A null context
+     * is not recorded: the object then behaves like one from the no-argument constructor.
      */
     public a(Context context){
-        getInstance();
-        mConfig.mContext = context;
-    }
-
-    /**
-     * Throws a RuntimeException until some Context constructor has stored a non-null context on
-     * mConfig.
+        mContext = context;
+        // Only a real context may replace the shared one.
+        if (context != null) {
+            getInstance().mContext = context;
+        }
+    }
+
+    /**
+     * Returns the Context this instance was built with, else the most recent one stored on mConfig.
+     * Throws a RuntimeException when there is neither.
      */
     public Context getContext() {
-        if (mConfig.mContext != null) {
-            return mConfig.mContext;
-        } else {
-            throw new RuntimeException("Context is null! Please call the init() method");
-        }
+        if (mContext != null) {
+            return mContext;
+        }
+        // Through getInstance, because mConfig does not exist yet if only the no-argument
+        // constructor has run.
+        Context shared = getInstance().mContext;
+        if (shared != null) {
+            return shared;
+        }
+        throw new RuntimeException("Context is null! Please call the init() method");
     }
 
     public  Observable<CarShareResult> acceptCarSharing(String shareId,String phoneModel,String phoneId,String osVersion,String uid,String toUserPhone,String toUserPhoto,String toUserName)
